Pull-to-refresh on the licence-type list does nothing: the spinner disappears at once and no request goes out, so the list only changes when the screen is reopened or scrolled. Scrolling is the other problem. Every scroll callback reloads and rebuilds the whole list, including ordinary downward scrolling, so the list is redrawn while the user is reading it. The list should load when the screen appears and whenever the user pulls to refresh. The spinner should stay visible until the data or an error arrives. Plain scrolling should not reload anything.

The screen shows a single list of car types that comes from one presenter call, getEnrollCityAndType. That call takes no page number. Three places trigger it today: onResume and the two callbacks of the OnVerticalScrollListener attached in onCreate. Each of them sets page to 1 before calling. The response arrives in getEnrollCityCarType, which clears enrollTypeList when page is 1, appends cartypeLists and notifies the adapter. Nothing ever sets page to anything other than 1, so that check always passes. The page field is a leftover of a paging scheme this request does not support.

The swipe layout is wired with setOnRefreshListener(this). Its onRefresh sets page to 1 and immediately calls setRefreshing(false), and it never asks the presenter for anything. The user pulls, sees the spinner for a moment, and the data stays as it was. The comment above onRefresh admits this: the list is unchanged until the next onResume or scroll. That is the main defect. The one gesture whose purpose is to reload is the one that does not reload.

The scroll listener appears to have been the stand-in for a working refresh, and it causes its own trouble. onScrolledToTop reloads whenever the list reaches the top. onScrolledDown also reloads, and a listener with that name probably fires on many downward scroll events rather than once. Each of those calls sends a full request. Each reply then clears and refills the list under the user's finger. With eight entries on screen, a downward swipe today can produce several requests, and each answer rebuilds the same eight rows and resets the adapter. Nothing new is fetched, since the request has no paging, so the reload on scroll gives the user nothing.

What I want is straightforward. Load once in onResume. Load again when the user pulls to refresh. Keep the spinner up while a request is in flight, whichever of the two started it, and take it down when the presenter answers with data or with an error. Plain scrolling should not touch the network.

I will put the load in one private helper, loadTypes. It sets the swipe layout to refreshing and calls mPresenter.getEnrollCityAndType(context). onResume and onRefresh both call it. The alternative the code suggests is to keep the scroll listener and just copy its two lines into onRefresh. That would fix the dead gesture but leave the reload-on-scroll churn in place, and the spinner would still vanish before the reply. The helper also gives the spinner one place where it is switched on.

Switching it off belongs to the callbacks. getEnrollCityCarType calls setRefreshing(false) before updating the list. showErrorMessage calls it before showing the toast. reLogin already goes through showErrorMessage, so a session expiry also stops the spinner without any extra code. I am assuming the presenter reports failures through showErrorMessage, as the contract's shape suggests. That still has to be checked against the presenter. If it has a path that calls neither callback, the spinner would stay up until the next pull or resume. That is visible and recoverable, and in any case it is better than a gesture that silently does nothing.

With the scroll listener gone, the page field has no reason to exist. Keeping it would only preserve a check that can never fail and mislead the next reader into thinking paging exists. getEnrollCityCarType will simply clear the list and add cartypeLists every time, which is exactly what happens today because page is always 1. For any single response, what the list ends up holding does not change. Only the number of times it is rebuilt changes.

Removing the listener also means removing the import of OnVerticalScrollListener, which nothing else in the class uses. The other imports stay. DividerListView, DefaultItemAnimator and the layout manager are still used in onCreate.

The comments have to follow the behaviour. The file header says every loading path sets page to 1 and that both scroll callbacks load. Both statements become false, so the header will say instead that the list loads in onResume and on pull-to-refresh, and that each reply replaces the list. The javadoc on the page field goes with the field. The javadoc on getEnrollCityCarType will say the reply replaces the list and hides the spinner. The javadoc on onRefresh will describe a real reload. The comment inside onCreate about both scroll directions goes with the listener.

Now an example under the present lines. The screen shows three types and the server has since added a fourth. The user pulls down. onRefresh runs, page becomes 1, the spinner is hidden, and no request is made. The list still shows three. Under the new lines, onRefresh calls loadTypes. The spinner shows, the request goes out, and the reply carries four entries. getEnrollCityCarType hides the spinner, clears the list, adds four and notifies the adapter, so the list shows four.

A second example covers scrolling. With eight types loaded, the user scrolls down to read them. Today each onScrolledDown callback sends getEnrollCityAndType, and each reply clears the eight rows and adds the same eight back. Under the new lines, scrolling calls nothing, and the list is left alone until the next resume or pull.

There are a few edge cases. onResume runs after onCreate, so swipeLayout is already assigned when loadTypes first uses it. When the user starts the refresh, the layout is already refreshing, and calling setRefreshing(true) again is harmless. If a pull starts while the onResume request is still out, two requests are in flight. Because every reply clears before adding, the list ends up holding exactly one copy of whichever answer arrives last, and never a merged double list. The first reply hides the spinner slightly early in that case, which I accept rather than adding request tracking that could stick if a callback never comes. The callers that open this screen build a plain Intent for the class. They do not depend on anything that changes here, and jumpTo is untouched.

A test should pin down the following. A refresh gesture leads to exactly one getEnrollCityAndType call and leaves the layout refreshing. A data callback stops the refreshing and leaves the adapter with exactly the entries from cartypeLists, even when two replies arrive in a row. An error callback stops the refreshing and leaves the previous entries in place. It should also check that scrolling the list issues no presenter call at all.

@@ -1,9 +1,10 @@
 /*
  * Shows the licence types open for enrollment in a pull-to-refresh list, loaded through
- * EnrollCityPresenter.getEnrollCityAndType, which takes no page number. Every path that loads
- * data, which are onResume and both scroll callbacks, first sets page to 1, so each response
- * clears the list and refills it from the car-type part of the reply. The address and field parts
- * of that reply are ignored, as are the other contract callbacks.
+ * EnrollCityPresenter.getEnrollCityAndType, which takes no page number. The full set is loaded in
+ * onResume and again whenever the user pulls to refresh; the spinner stays up until the presenter
+ * answers with data or an error. Each response replaces the list with the car-type part of the
+ * reply. The address and field parts of that reply are ignored, as are the other contract
+ * callbacks.
  */
 package com.zaltevik.coach.ui.activity.enroll;
 
@@ -27,7 +28,6 @@
 import com.zaltevik.coach.utils.ActivityUtils;
 import com.zaltevik.coach.utils.ResUtils;
 import com.zaltevik.coach.view.DividerListView;
-import com.zaltevik.coach.view.OnVerticalScrollListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,11 +42,6 @@
     private Context context;
     private List<EnrollCityCarType.CartypeList> enrollTypeList = new ArrayList<>();
     private EnrollDriTypeAdapter typeAdapter;
-    /**
-     * Only ever set to 1 in this class, so the check in getEnrollCityAndType's callback always
-     * clears the list.
-     */
-    private int page=1;
 
     public static void jumpTo(Context context) {
         Intent intent = new Intent(context, EnrollDriTypeActiviy.class);
@@ -74,21 +69,6 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(typeAdapter);
         swipeLayout.setOnRefreshListener(this);
-        // Both scroll directions do the same thing: reset to page 1 and reload the whole set,
-        // since the request has no paging.
-        recyclerView.addOnScrollListener(new OnVerticalScrollListener() {
-            @Override
-            public void onScrolledToTop() {
-                page = 1;
-                mPresenter.getEnrollCityAndType(context);
-            }
-
-            @Override
-            public void onScrolledDown() {
-                page = 1;
-                mPresenter.getEnrollCityAndType(context);
-            }
-        });
     }
 
     /**
@@ -97,7 +77,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        page = 1;
+        loadTypes();
+    }
+
+    /**
+     * Asks the presenter for the full set and shows the spinner until
+     * getEnrollCityCarType or showErrorMessage answers.
+     */
+    private void loadTypes() {
+        swipeLayout.setRefreshing(true);
         mPresenter.getEnrollCityAndType(context);
     }
 
@@ -108,17 +96,18 @@
 
     @Override
     public void showErrorMessage(String message) {
+        swipeLayout.setRefreshing(false);
         showToast(message);
     }
 
     /**
-     * Only cartypeLists is used; the list is cleared first so a reload never duplicates entries.
+     * Only cartypeLists is used; each response replaces the list, so a reload never duplicates
+     * entries, and the spinner is hidden once it arrives.
      */
     @Override
     public void getEnrollCityCarType(List<EnrollCityCarType.AddressList> addressLists, List<EnrollCityCarType.CartypeList> cartypeLists, List<EnrollCityCarType.FieldList> fieldLists) {
-        if (page==1){
-            enrollTypeList.clear();
-        }
+        swipeLayout.setRefreshing(false);
+        enrollTypeList.clear();
         enrollTypeList.addAll(cartypeLists);
         typeAdapter.notifyDataSetChanged();
     }
@@ -143,12 +132,10 @@
     }
 
     /**
-     * Resets the counter and hides the spinner without sending a request, so the list is unchanged
-     * until the next onResume or scroll.
+     * Reloads the full set from the server; the spinner stays up until the answer arrives.
      */
     @Override
     public void onRefresh() {
-        page = 1;
-        swipeLayout.setRefreshing(false);
+        loadTypes();
     }
 }
